The cancellation modal content holds parallel texts for reservations, pre-orders and non-refundable orders, but nothing in the code says which text belongs to which case beyond property names and short section comments. Each screen has to work out the pairing itself, and a wrong choice, such as a reservation button on a pre-order, still compiles. The content should be able to answer, for a given kind of cancellation, which keep button text, description and total refund text to show. The JSON keys, the existing properties and the way instances are built must stay as they are.

ApiCancelOrderUIContentData is a flat list of strings, each bound to a JSON key. Several of those strings are alternatives for the same spot in the modal. The keep button has keepReservation and keepOrder, the description has refundDescription and orderDescription, and the total line has totalRefundAmount and nonRefundAmount. At present the only hints about which one applies are the property names and the two section comments, "Pre-Order" and "Non Refundable Order".

The cause of the problem is that the choice depends on what is being cancelled, and the class has no notion of that. Every property is a String, so the compiler accepts any of them in any place. The names do not fully help either: keepOrder reads a key that ends in keepReservation, and nonRefundAmount reads one that ends in totalRefundAmount. Somebody comparing the JSON with the screen can easily pick the wrong property.

I want the pairing stated once, next to the texts it concerns. A nested enum, CancellationType, names the three cases, and three functions, keepText, descriptionText and totalRefundText, each take that type and return the matching property. Nesting the enum keeps its name out of the package, where a general name like that might clash. Each when lists all the constants without an else branch, so a fourth case added later stops compiling until somebody decides on its texts.

One alternative is to split the class into a nested object per case. That would follow the section comments nicely, but the keys are flat dotted names such as preOrderCancellation.modal.keepReservation, so Gson would need a custom adapter to fill nested objects, and existing readers of the flat properties would break. Another is a Boolean parameter such as isPreOrder, but it cannot express the non-refundable case, which has its own total text. The enum covers all three cases and leaves the JSON binding alone.

Gson affects how I add this. It fills the fields by reflection and may create the instance without running the constructor, so a lazy or precomputed property in the class body could be left uninitialised. Plain functions avoid that, because they hold no state and read the property when they are called. They also add nothing to the constructor, so the generated equals, copy and component functions keep working on the same properties. ApiCancelOrderUIContent, which wraps this class in its data property, needs no change.

Take an instance where keepReservation is "Keep reservation", keepOrder is "Keep order", totalRefundAmount is "Total refund" and nonRefundAmount is "No refund". Today a screen that cancels a pre-order can read keepReservation and show "Keep reservation", and nothing objects. With the new functions, keepText(PRE_ORDER) gives "Keep order" and keepText(RESERVATION) gives "Keep reservation". For the total, totalRefundText(NON_REFUNDABLE_ORDER) gives "No refund", while the other two types give "Total refund".

The mapping for non-refundable orders involves one judgement. Only the total has a dedicated text under that section, so I let the keep button and the description use the order texts, because the comment calls the case an order. That is probably what the screens want, but the wording of orderDescription in the delivered content still has to be checked, in case it promises a refund. Some texts, such as orderHeader, have no reservation counterpart, so I leave them as direct reads and say so in the class comment instead of inventing a pairing. A key that is missing from the JSON gives the same result through a function as through the property, since the functions only pass the value on.

A test should parse JSON with a distinct value for every key and check all three functions for all three types, nine results in total. Distinct values matter, because with repeated strings a swapped branch would pass unnoticed. Parsing through Gson, rather than calling the constructor, also confirms that the functions work on an instance created by reflection. The section comments should now name the type they belong to, so that someone who adds a text sees where its pairing is decided.

@@ -12,6 +12,10 @@
  * Every property is a non-nullable String, so each instance carries all twenty texts at once.
  * keepOrder reads preOrderCancellation.modal.keepReservation. id, cancel and waived read
  * reservation.modal keys even though they follow the pre-order fields.
+ *
+ * Some texts are alternatives for the same place in the modal. keepText, descriptionText and
+ * totalRefundText pick the right one for a CancellationType. Texts without a counterpart, such as
+ * orderHeader, are read directly.
  */
 data class ApiCancelOrderUIContentData(
     @SerializedName("reservation.modal.refund")
@@ -35,7 +39,7 @@
     @SerializedName("reservation.modal.returnToAccount")
     val returnToAccount: String,
     /**
-     * Pre-Order
+     * Pre-Order, see [CancellationType.PRE_ORDER]
      */
     @SerializedName("preOrderCancellation.modal.keepReservation")
     val keepOrder: String,
@@ -54,7 +58,8 @@
     @SerializedName("reservation.modal.waived")
     val waived: String,
     /**
-     * Non Refundable Order
+     * Non Refundable Order, see [CancellationType.NON_REFUNDABLE_ORDER]. Only the total has its own
+     * text, the keep button and the description use the pre-order texts.
      */
     @SerializedName("nonrefund.modal.totalRefundAmount")
     val nonRefundAmount: String,
@@ -64,4 +69,40 @@
 
     @SerializedName("order_canceled")
     val orderCanceledSnackbar: String
-)
+) {
+    /**
+     * What is being cancelled. Decides which of the alternative texts the modal shows.
+     */
+    enum class CancellationType {
+        RESERVATION,
+        PRE_ORDER,
+        NON_REFUNDABLE_ORDER
+    }
+
+    /**
+     * Text of the button that closes the modal without cancelling.
+     */
+    fun keepText(type: CancellationType): String = when (type) {
+        CancellationType.RESERVATION -> keepReservation
+        CancellationType.PRE_ORDER,
+        CancellationType.NON_REFUNDABLE_ORDER -> keepOrder
+    }
+
+    /**
+     * Text that explains what the cancellation means for the customer.
+     */
+    fun descriptionText(type: CancellationType): String = when (type) {
+        CancellationType.RESERVATION -> refundDescription
+        CancellationType.PRE_ORDER,
+        CancellationType.NON_REFUNDABLE_ORDER -> orderDescription
+    }
+
+    /**
+     * Text of the line with the total refund.
+     */
+    fun totalRefundText(type: CancellationType): String = when (type) {
+        CancellationType.RESERVATION,
+        CancellationType.PRE_ORDER -> totalRefundAmount
+        CancellationType.NON_REFUNDABLE_ORDER -> nonRefundAmount
+    }
+}
